The player tells progress listeners the position and length of the current item once a second, but offers no way to change that position. Anyone who wants to skip an intro or replay a passage has to listen from where they are. Let callers jump to a position in milliseconds while an item is playing, paused or still loading. A jump requested during loading should take effect once loading ends. Keep positions within the item, refuse when nothing is active or the length is unknown, and tell progress listeners where a jump landed, even when paused. Playback status must not change.

The progress runnable already hands every listener getCurrentPosition(), getDuration() and bufferPercent, which is all a seek bar needs to draw itself. Nothing goes the other way: a listener learns that an item is at 30000 of 240000 milliseconds and cannot ask for 90000. The only thing missing is a public method that forwards a request to the MediaPlayer, but the player's lifecycle makes a bare forward wrong in a few states, so I want those settled first.

The first is loading. The prepared callback sets prepared to true, and until then the MediaPlayer is not in a state where seeking is legal. A user who opens an item and drags the bar straight away would hit exactly that window. Rejecting the request would be simple but annoying, since the caller would have to listen for the end of buffering and repeat it. I prefer to remember one position in a field and apply it in the prepared callback, directly after prepared becomes true and before the buffering listeners run. Zero can mean that nothing is waiting, because a fresh item starts at zero anyway, and a later request during the same load simply overwrites the earlier one.

The comment above that callback says a pause() made while loading leaves the track paused but ready. So the condition for postponing must be the prepared flag and not the preparing status: a paused, still loading item also has to wait. Applying the remembered position regardless of whether playback then starts gives the right result for both, a playing item that begins at the chosen spot or a paused one that sits there.

The second state is the end of an item. The completion listener only calls setStatus(STATUS_STOP), it does not release the player, so mediaPlayer can be non-null although nothing is active. Checking the reference alone would accept a jump that has no audible effect. I therefore refuse when the player is null or the status is STATUS_STOP, and return a boolean so a seek bar can snap back.

Then the bounds. A negative position becomes 0, and one past the end becomes the duration. MediaPlayer reports -1 as the duration of a live stream, and there clamping to the duration would produce nonsense, so I refuse any duration that is not positive. For a request stored during loading the length is not known yet, so true can only mean that it was accepted; if the item turns out to have no length, the request is dropped and the item starts normally. The doc comment should say that.

Feedback is the less obvious part. The runnable reports only under status == STATUS_PLAYING, so after a jump in a paused item no listener would hear anything until playback resumes, and a position label would stay stale. While playing, the next report could be up to a second away. I considered loosening the runnable's condition to include paused items, but that would keep a timer going for a position that does not move. MediaPlayer has a seek-complete callback, and one report from there is precise: it arrives when the jump is done and carries the position actually reached.

For that the loop over progressListeners has to be usable from two places, so I move it into a private reportProgress() and let the runnable call it. The copy of the listener list moves with it, along with the comment explaining that a listener may unregister during its own callback. The status check and the postDelayed of 1000 milliseconds stay where they are, so the regular reports keep their rhythm and their arguments.

The remembered position belongs to one load, so it must not leak into the next item. The method that releases the player drops the reference and sets prepared to false, and it is the natural place to reset the field as well. The consequence is that starting the same item afresh before it has finished loading also forgets the request, which I accept, since that begins a new load from the start.

Two examples. Take an item 240000 milliseconds long, paused at 30000. Today there is no call that moves it. With the new method a request for 90000 returns true, the player moves, and listeners get one report at about 90000 while the status remains paused; a request for 600000 becomes 240000. Take the same item still loading: a request for 90000 returns true, the field holds 90000, and the prepared callback passes it on before playback starts.

Existing callers are unaffected, because none of this runs unless a jump is requested. The radio page starts its list with play(0), and the player test expects a fixed sequence of statuses across play and pause, which a jump must not extend. New tests should pin down a jump while playing, while paused and during loading with and without a pause, both clamps, the refusals after completion and for an unknown length, and that a request made for one item does not carry over to the next.

@@ -44,6 +44,11 @@
     private String playingUrl;
     private int playingIndex;
     private int bufferPercent;
+    /**
+     * Position in milliseconds asked for while the item was still loading, applied by the prepared
+     * callback and cleared by release(); 0 when nothing is waiting.
+     */
+    private int pendingSeek;
     private int status = STATUS_STOP;
     private TextView floatingView;
 
@@ -51,12 +56,9 @@
         @Override
         public void run() {
             // Reschedules itself every second only while playing; any other status ends the chain
-            // until setStatus posts it again. Listener lists are copied so a listener can
-            // unregister during its own callback.
+            // until setStatus posts it again.
             if (status == STATUS_PLAYING && mediaPlayer != null) {
-                for (OnProgressListener listener : new ArrayList<>(progressListeners)) {
-                    listener.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(), bufferPercent);
-                }
+                reportProgress();
                 handler.postDelayed(this, 1000);
             }
         }
@@ -128,6 +130,12 @@
         // leaves the track paused but ready.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            // Applies a jump requested during loading, also when the item was paused meanwhile.
+            if (pendingSeek > 0) {
+                int position = pendingSeek;
+                pendingSeek = 0;
+                seekTo(position);
+            }
             for (OnBufferingListener listener : new ArrayList<>(bufferingListeners)) {
                 listener.onBufferingEnd();
             }
@@ -137,6 +145,8 @@
             }
         });
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> bufferPercent = percent);
+        // The progress task is idle while paused, so a finished jump is reported from here.
+        mediaPlayer.setOnSeekCompleteListener(mp -> reportProgress());
         mediaPlayer.setOnCompletionListener(mp -> setStatus(STATUS_STOP));
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
         // listener.
@@ -168,6 +178,38 @@
         }
         if (isPlaying()) {
             setStatus(STATUS_PAUSE);
+        }
+    }
+
+    /**
+     * 跳到当前节目的 position 毫秒处, 超出范围时取开头或结尾; 不改变播放状态.
+     * 准备中的节目在准备好后跳转, 届时若时长未知则从头开始.
+     *
+     * @return true 时请求已接受; 没有节目, 已停止或时长未知 (如直播) 时为 false
+     */
+    public boolean seekTo(int position) {
+        // A finished item keeps its player, so the status is checked as well.
+        if (mediaPlayer == null || status == STATUS_STOP) {
+            return false;
+        }
+        int target = Math.max(position, 0);
+        // MediaPlayer can't seek before it is prepared, whether the item is waiting or paused.
+        if (!prepared) {
+            pendingSeek = target;
+            return true;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        mediaPlayer.seekTo(Math.min(target, duration));
+        return true;
+    }
+
+    private void reportProgress() {
+        // Listener lists are copied so a listener can unregister during its own callback.
+        for (OnProgressListener listener : new ArrayList<>(progressListeners)) {
+            listener.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(), bufferPercent);
         }
     }
 
@@ -241,5 +283,6 @@
             mediaPlayer = null;
         }
         prepared = false;
+        pendingSeek = 0;
     }
 }
